The real-name confirmation dialog in the red-bag flow lets users confirm whatever the account holds, even when the true name or the ID number is missing or blank. Confirming then saves the per-user "confirmed" flag for the WeChat-binding or exchange step. Later steps would treat an empty identity as verified. When either value is missing, confirming should not be possible, and no flag should be saved. The dialog should stay closable through the close icon. Accounts with complete details should behave exactly as they do today, and the stored keys and store name must not change.

Today `initData` captures the account from `HgAccountManager`, reads `getTrueName()` and `getIdCard()`, and puts both straight into the two text views. Nothing checks whether either value has any content. In `onClick`, the confirm branch dismisses the dialog. It then writes `true` under either "rb_wechat_binding_real_name_confirmed" or "rb_exchange_real_name_confirmed", followed by the user name, in the "Base6kw" store, depending on `invokeSource`. The confirm button is wired up in `initView` and is always enabled. So a user whose profile has no true name, or no ID number, sees blank fields and can still tap confirm, and the flag gets recorded.

The flag's only purpose is to say that the user has looked at their real-name details and accepted them. Recording it for an empty record is a logic error in this dialog's own job. Any step that reads the flag later will probably treat the user as having confirmed an identity that does not exist. The fix belongs where the values are read and where the flag is written.

I want the decision made once, at the moment the values are read. I will add a boolean field that `initData` sets from the two strings, true only when both are non-null and contain something other than whitespace. A small private static helper does the blank test, since trimming plus a length check is all that is needed. I will not pull in a text utility the file does not already use. Whitespace-only values count as blank because they render as empty fields.

That field drives two things. First, `initData` disables the confirm view when the record is incomplete and dims it with `setAlpha`, so the user can tell it is inactive. The close icon is left alone, so the dialog can still be dismissed through it. Second, the confirm branch in `onClick` returns right after the dismissal when the record is incomplete, before either key is built. The guard is still needed with the view disabled: a disabled view ignores touch clicks, but `performClick()` still calls the listener. Without the guard, a programmatic click would write the flag anyway.

I also considered a different approach: leave the button enabled and, on confirm, re-read the account and check the values at that point. That would duplicate the reads `initData` already makes. It would also let the user tap a button that silently does nothing, which is worse than a visibly inactive one. Another option is hiding the confirm view entirely, but that could break the layout's alignment, which I cannot judge from the code. Disabling plus the guard is the smallest behaviour that prevents both the accidental tap and the bad write.

The dismissal stays before the guard, so a confirm click, even a programmatic one on an incomplete record, still closes the dialog just as it does today. Only the shared-preferences write is skipped. The keys, the "Base6kw" store name and the default `invokeSource` stay the same, so saved data and anything that reads it are unaffected. `UiManager` creates the dialog and calls `setInvokeSource` on it. Neither call changes, and the invoke source is still only consulted at click time.

If `initData` runs again on a later show, the field and the button state are recomputed from whatever account is current then. The dialog therefore never carries a stale "complete" state into a new display. The existing comment says both branches build their keys from the account captured in `initData`, and that stays true. I will add a comment at the guard explaining why it exists, add a doc comment on the new field, and update the file header, which currently says confirm always records a flag.

Here is an example with the default source and the user "abc" from the existing comment. Suppose the true name is null and the ID number is filled in. Today the confirm view is enabled, and tapping it dismisses the dialog and stores `true` under "rb_wechat_binding_real_name_confirmedabc". With the change, `isBlank(null)` is true, so the field is false. The confirm view is disabled at half opacity, and even a `performClick()` only dismisses without writing anything. If the true name is present but the ID number is "   ", the result is the same, because trimming leaves a length of zero.

With both values present and the source set to `RedBagProfileExchangeRedbag`, the field is true and the button stays enabled at full opacity. Confirming dismisses the dialog and writes "rb_exchange_real_name_confirmedabc", exactly as now. The complete-record path is unchanged in every way a caller or stored data could observe.

A test next to the one that already finds this dialog as the shown alert should pin down three things. An account with a blank true name or blank ID number should leave the confirm view disabled. Performing a click on it should leave neither preference key set, while the dialog is still dismissed. An account with both values should keep the view enabled and still record the flag for each of the two invoke sources, so the guard cannot quietly block the normal path.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's real name and ID number for confirmation during a red-bag step, and
- * on confirm records a per-user flag in shared preferences. Which flag is written depends on
+ * on confirm records a per-user flag in shared preferences, provided both values are present; an
+ * incomplete record cannot be confirmed and writes no flag. Which flag is written depends on
  * invokeSource, which the caller sets and which defaults to the WeChat-binding source. userAccount
  * is read in initData and reused by onClick to build the preference key.
  */
@@ -25,6 +26,12 @@
     private ImageView closeImageView;
     private UserAccount userAccount;
     /**
+     * Whether the account captured in initData carries both a true name and an ID number. Only a
+     * complete record may be confirmed; otherwise the confirm button is disabled and no flag is
+     * written.
+     */
+    private boolean realNameComplete;
+    /**
      * With this default, the WeChat-binding flag is the one written if setInvokeSource is never
      * called.
      */
@@ -42,6 +49,13 @@
             // The dialog is dismissed before the write; both branches build their keys from the
             // userAccount captured in initData.
             UiManager.getInstance().dismissRedBagRealNameAuthAlertDialog();
+
+            // Nothing has been confirmed when the account lacks a true name or an ID number, so no
+            // flag is written; otherwise a later step would treat blank details as verified. The
+            // button is disabled in that case, but performClick still reaches this listener.
+            if (!realNameComplete) {
+                return;
+            }
 
             if (invokeSource == InvokeSource.RedBagProfileBindingWechat) {
                 // The key is the prefix followed by the user name, so each account on the device
@@ -86,9 +100,22 @@
 
         String name = userAccount.getTrueName();
         String idNumber = userAccount.getIdCard();
+        realNameComplete = !isBlank(name) && !isBlank(idNumber);
 
         nameTextView.setText(name);
         idNumberTextView.setText(idNumber);
+
+        // Blank details cannot be confirmed; the close icon stays the only way out.
+        confirmTextView.setEnabled(realNameComplete);
+        confirmTextView.setAlpha(realNameComplete ? 1f : 0.5f);
+    }
+
+    /**
+     * A value counts as blank when it is missing or holds only whitespace, since either shows as an
+     * empty field in this dialog.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setInvokeSource(InvokeSource invokeSource) {
